The settings screen tests check the version label against only two server answers: "1.3", which is up to date, and "1.4.0", which is newer. Nothing checks a server version equal to the app's own 1.3.5, an older one, or a newer one that differs only in the last part. The work-status row is also only tested from the "looking for work" state, never from a stored "found work" state or switching back. I want these cases covered so a comparison or label mistake in either row fails a test. The version checks should also share one canned reply instead of repeating the JSON.

The version tests build the checkUpdate reply by hand each time. The combined online and offline test registers a reply with version "1.3", and the newer-version test registers an almost identical string with "1.4.0". Each test opens the screen, waits for tvVersion to receive text, and compares the label. The only comparisons covered are a shorter server version that counts as not newer, and a server version whose second component is larger. Nothing covers the boundary cases a version comparison usually gets wrong: a server version exactly equal to the app's 1.3.5, a server version older than the app's such as 1.2.9, and a server version that differs only in the last component such as 1.3.6.

These gaps matter because the label has two forms. One is "当前已是最新版v" followed by the app's version, and the other is "发现新版本v" followed by the server's version. An off-by-one in the comparison, such as treating an equal version as newer, would offer the user an update they already have, and the suite would still pass. A comparison that stops after the second component would miss 1.3.6, and that would also go unnoticed.

Every version case does the same thing: register checkUpdate with a version, open, wait for tvVersion, and read the label. So I am moving that into a helper that takes the server's version and returns the label text. The reply JSON becomes a small static function of the version. The combined test can then use it for its "1.3" reply, and the literal fields whatsnew, url and is_suport appear in one place only. I keep that combined test as it is apart from the reply string. It also chains getShareResourse and clicks rows on the same activity, so it does not fit the helper's shape.

Inside the helper I also assert that the request carries version "1.3.5". The combined test already checks this once. Checking it in every version case makes clear which side of the comparison each label comes from, so a test that fails because the app sent a different version is not mistaken for a comparison bug.

With the helper, the existing newer-version test shrinks to one assertion: server "1.4.0" gives "发现新版本v1.4.0", the same expectation as now. I add three cases. Server "1.3.6" should give "发现新版本v1.3.6", because only the patch part is larger. Server "1.3.5" should give "当前已是最新版v1.3.5", because equal is not newer. Server "1.2.9" should also give "当前已是最新版v1.3.5", with the app's version in the label rather than the server's. That last detail follows the pattern the combined test already shows for "1.3".

I considered putting the equal and older checks into one test that opens two activities in a row against the same server. Replacing the route with on works mid-test, as the work-status test shows. But the label of the second activity would have to start empty for the wait to mean anything. Separate tests avoid that question, and each failure then names its own case.

On the work-status side, signIn stores is_work "0", and the existing test only moves from the first label to the second and then sees a refusal. The comment in signIn claims is_work "0" puts the row on its first label, which implies "1" puts it on the second. No test checks that the screen reads the stored value at start-up rather than always showing "我在找工作". The path back from "found work" to "looking" is also never sent with an accepted reply.

The new work-status test overwrites is_work with "1" before open, registers an accepting setWorkMode reply, and asserts the label starts as "我已经找到工作". It then picks row 0 through the existing chooseWorkStatus helper, which also checks that the dialog closes. It waits for the preference to become "0", because the preference is written only after the server's success reply. Then it checks the label is "我在找工作" and that the recorded is_work parameter is "0". This mirrors the first half of the existing test in the other direction, so the same timing assumptions hold.

For example, under the present tests, an app that read is_work only to pick the dialog's checked row and always drew the first label would still pass, because signIn always stores "0". Under the new test it fails at the first assertion, which expects "我已经找到工作" but gets "我在找工作". Similarly, a comparison that treated equal as newer would today still give "当前已是最新版v1.3.5" for "1.3" and "发现新版本v1.4.0" for "1.4.0", so both current checks pass. The new equal case would then see "发现新版本v1.3.5" instead of "当前已是最新版v1.3.5" and fail.

The signIn comment needs a small correction. It says is_work "0" makes the row start on its first label, which stays true, but a test now overrides it. I will add that a test needing the other label overwrites it before opening the screen, so the comment does not read as if every test starts on the first label. The header comment at the top lists "the label for a newer version". It should now say the label covers newer, equal and older server versions, and that the work status is tested in both directions.

Some things stay as they are. The server starts with no routes and each test registers only what it needs, which the new tests follow. Ui.waitFor keeps the 5_000 limit used by every other asserted wait. No existing assertion is removed or loosened: the combined test keeps its tvVersion, param, toast and share-dialog checks, and the newer-version test keeps its exact expected label.

One assumption needs checking when the tests first run. The "1.3.6" case assumes the app compares versions component by component, which the existing test name about dotted versions suggests. If the app compares some other way, that case will show it, which is the point of adding it.

@@ -3,8 +3,9 @@
  * whose replies each test registers before opening the screen. signIn writes the preferences of a
  * logged-in user, open builds a fresh SettingActivity, and each test clicks a row and then checks
  * the preferences, cache entries, toasts, dialogs and recorded requests that follow. The tests
- * cover logout, choosing a work status that the server accepts or refuses, version check and share
- * with and without a server answer, the label for a newer version, and clearing the cache.
+ * cover logout, choosing a work status that the server accepts or refuses in both directions,
+ * version check and share with and without a server answer, the label for a newer, equal or older
+ * server version, and clearing the cache.
  */
 package dy.job;
 
@@ -47,7 +48,8 @@
     @Before
     public void signIn() {
         // These keys make up the signed-in state that logout must clear; is_work "0" makes the
-        // work-status row start on its first label.
+        // work-status row start on its first label, and a test that needs the other label
+        // overwrites it before opening the screen.
         SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", true);
         SharedPreferenceUtil.putInfoBoolean(ctx, "has_identity", true);
         SharedPreferenceUtil.putInfoBoolean(ctx, "is_dz", false);
@@ -127,6 +129,22 @@
         assertEquals("我已经找到工作", tvWorkMode.getText().toString());
     }
 
+    @Test
+    public void workStatusStartsFromTheStoredChoiceAndCanGoBack() {
+        // A user who already found work sees the second label at once and can return to looking;
+        // the accepted reply stores "0" again.
+        SharedPreferenceUtil.putInfoString(ctx, "is_work", "1");
+        server.on("User/setWorkMode", "{\"success\":1}");
+        SettingActivity activity = open();
+        TextView tvWorkMode = activity.findViewById(R.id.tvWorkMode);
+        assertEquals("我已经找到工作", tvWorkMode.getText().toString());
+
+        chooseWorkStatus(activity, 0);
+        assertTrue(Ui.waitFor(() -> "0".equals(SharedPreferenceUtil.getInfoString(ctx, "is_work")), 5_000));
+        assertEquals("我在找工作", tvWorkMode.getText().toString());
+        assertEquals("0", server.param("User/setWorkMode", "is_work"));
+    }
+
     private void chooseWorkStatus(SettingActivity activity, int row) {
         // Clicking rlIsWork opens a dialog whose lvAllCategory list holds the statuses; picking a
         // row must close it before any reply is checked.
@@ -149,7 +167,7 @@
 
         // The routes are added to the same server and a second activity is opened, so its start-up
         // requests get these replies.
-        server.on("FastRecruit/checkUpdate", "{\"success\":1,\"list\":{\"version\":\"1.3\",\"whatsnew\":\"x\",\"url\":\"http://a.example/a.apk\",\"is_suport\":\"1\"}}")
+        server.on("FastRecruit/checkUpdate", checkUpdateReply("1.3"))
                 .on("FastRecruit/getShareResourse", "{\"success\":1,\"list\":{\"title\":\"t\",\"url\":\"http://a.example\",\"content\":\"c\",\"imgUrl\":\"\"}}");
         SettingActivity activity = open();
         TextView tvVersion = activity.findViewById(R.id.tvVersion);
@@ -170,15 +188,45 @@
         assertNotNull(Ui.latestDialog().findViewById(R.id.bottomItemCurrentBg1));
     }
 
+    private static String checkUpdateReply(String version) {
+        return "{\"success\":1,\"list\":{\"version\":\"" + version
+                + "\",\"whatsnew\":\"x\",\"url\":\"http://a.example/a.apk\",\"is_suport\":\"1\"}}";
+    }
+
+    /** Opens the screen against a server reporting serverVersion and returns the version label. */
+    private String versionLabelFor(String serverVersion) {
+        server.on("FastRecruit/checkUpdate", checkUpdateReply(serverVersion));
+        SettingActivity activity = open();
+        TextView tvVersion = activity.findViewById(R.id.tvVersion);
+        assertTrue(Ui.waitFor(() -> tvVersion.getText().length() > 0, 5_000));
+        // the app's own side of the comparison
+        assertEquals("1.3.5", server.param("FastRecruit/checkUpdate", "version"));
+        return tvVersion.getText().toString();
+    }
+
     @Test
     public void aNewerDottedVersionIsReported() {
         // The server reports 1.4.0, newer than the 1.3.5 the app sends, so the label names the
         // server's version instead.
-        server.on("FastRecruit/checkUpdate", "{\"success\":1,\"list\":{\"version\":\"1.4.0\",\"whatsnew\":\"x\",\"url\":\"http://a.example/a.apk\",\"is_suport\":\"1\"}}");
-        SettingActivity activity = open();
-        TextView tvVersion = activity.findViewById(R.id.tvVersion);
-        assertTrue(Ui.waitFor(() -> tvVersion.getText().length() > 0, 5_000));
-        assertEquals("发现新版本v1.4.0", tvVersion.getText().toString());
+        assertEquals("发现新版本v1.4.0", versionLabelFor("1.4.0"));
+    }
+
+    @Test
+    public void aNewerLastPartIsReported() {
+        // Only the last part differs, and it is larger on the server.
+        assertEquals("发现新版本v1.3.6", versionLabelFor("1.3.6"));
+    }
+
+    @Test
+    public void theSameVersionIsUpToDate() {
+        // Equal is not newer, so the label keeps the app's version.
+        assertEquals("当前已是最新版v1.3.5", versionLabelFor("1.3.5"));
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDate() {
+        // An older server version names the app's version, not the server's.
+        assertEquals("当前已是最新版v1.3.5", versionLabelFor("1.2.9"));
     }
 
     @Test
